When a vehicle call fails, the error reporting in the vehicle service is poor. A network failure such as a timeout or no connection shows nothing at all. The screen just stops loading. An HTTP error with no body, such as a 500, shows only "Response is null". A server reply with a failing status code and no status message puts an empty or "null" text in the error dialog.

Every failure of the list, search and approval calls should tell the user what went wrong in plain words. The listener should still receive the same error result it gets today.

Each of the three calls in this service has two ways to go wrong, and both hide information.

The first is onFailure. The Throwable is dropped, the progress dialog closes, and the listener gets an empty ApiException under the request code. No dialog is shown, and the comment in fetchVehiclesByUser says so outright. A dropped connection, a timeout or a failure while reading the body all look the same to the user: the spinner vanishes and nothing appears.

The second is onResponse. It passes only response.body() into handleListResponse or handleAddResponse. When the server answers with an HTTP error, Retrofit leaves the body null, so the handler sees null and throws "Response is null". The HTTP code and reason that would explain the failure are already thrown away before the handler runs.

There is a third, smaller gap. When the body arrives with a failing statusCode, both handlers throw new Exception(response.getStatusMessage()). If the server leaves that message empty or null, the error dialog shows nothing useful.

My plan is to keep the listener contract exactly as it is. On every failure path the listener still receives new ApiException() tagged with the same request code as today. Only the text the user sees gets better. The code already points one way to do this: give onFailure the same path the handlers' catch blocks use, meaning an error dialog followed by the ApiException response.

I will put that in one private helper, handleFailure, and all three onFailure methods will call it. That keeps the three calls identical and removes the repeated listener block from each of them.

For the dialog text, describeFailure checks whether the Throwable is an IOException. If it is, the text starts with "Could not reach the server". Any other Throwable gets "Request failed". The exception's own message follows after a colon when it is not blank.

I considered passing the Throwable into ApiException so callers could show their own message. I am not doing that, because no ApiException constructor taking a message or cause is used anywhere here, and I should not assume one exists.

For HTTP errors, both handlers will take the whole Response instead of the body and read body() themselves. When the body is null, describeMissingBody looks at isSuccessful(). A 2xx reply with an empty body keeps the exact old text, "Response is null". A non-2xx reply gives "Server returned HTTP " followed by code() and, if present, the HTTP message.

For a failing statusCode inside the body, describeStatus returns the status message unchanged when it has text. So a 200 approval reply saying "Created" still fails and still shows "Created", as the existing comment promises. When the message is blank, the text becomes "Request failed with status code " plus the code. The code parameter is typed Object, so the concatenation works whatever numeric type getStatusCode returns.

Some things stay as they are. The success rules are unchanged: 200 plus "Successful" for approvals, 200 plus non-null data and content for lists. "No data found" stays. So does the data.getContent() payload for list calls. The second handler parameter is still named statusCode even though it carries the request code. Renaming it is not part of this task.

Two examples show the difference. Take a search that hits a server returning HTTP 500 with an empty error body. Today the dialog reads "Response is null". Afterwards it reads "Server returned HTTP 500", followed by the reason phrase if OkHttp has one. Now take a fetchVehiclesByUser call that times out, for instance with a SocketTimeoutException whose message is "timeout". Today no dialog appears at all. Afterwards the dialog reads "Could not reach the server: timeout". In both cases the listener gets the same ApiException with listRequestCode or searchRequestCode as before.

The one change callers will notice is that network failures now show an error dialog. The profile fragment and the vehicle list fragment both register as listeners and branch on these request codes. It still has to be checked that neither shows its own dialog for an ApiException on these codes, or users would see two.

I also need to correct the comments: the one in fetchVehiclesByUser that says no dialog is shown, and the one in handleAddResponse that describes the failure message. An import for java.io.IOException is needed.

A test should cover four cases: a timeout, HTTP 500 with a null body, a body with statusCode 400 and a null message, and an approval at 200 with "Created". Each should show the expected text while the listener still receives an ApiException under the matching request code. A fifth case should confirm that a successful list reply still delivers getContent() under listRequestCode.

@@ -9,6 +9,8 @@
 package app.user.api;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import app.invoice.api.VehicleApi;
 import app.menu.RetrofitProvider;
@@ -60,20 +62,18 @@
 		call.enqueue(new RetrofitCallback<UserVehicleListResponse>(context) {
 			@Override
 			public void onFailure(Throwable t) {
-				// The Throwable is not passed on. The listener gets only an empty ApiException
-				// with the request code, and no error dialog is shown on this path.
-				stopProgressDialog();
-				if (retrofitResponseListener != null) {
-					retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), listRequestCode));
-				}
+				// The listener still gets only an empty ApiException with the request code, but the
+				// user now sees an error dialog saying why the call did not complete.
+				stopProgressDialog();
+				handleFailure(t, listRequestCode);
 			}
 
 			@Override
 			public void onResponse(Response<UserVehicleListResponse> response) {
 				stopProgressDialog();
 				// Every reply, including a non-200 one, is judged by handleListResponse rather
-				// than here.
-				handleListResponse(response.body(), listRequestCode);
+				// than here. The whole Response goes in so an HTTP error can be reported by code.
+				handleListResponse(response, listRequestCode);
 			}
 		});
 	}
@@ -91,15 +91,13 @@
 			@Override
 			public void onFailure(Throwable t) {
 				stopProgressDialog();
-				if (retrofitResponseListener != null) {
-					retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), approvalRequestCode));
-				}
+				handleFailure(t, approvalRequestCode);
 			}
 
 			@Override
 			public void onResponse(Response<BaseMicroServiceAddResponse> response) {
 				stopProgressDialog();
-				handleAddResponse(response.body(), approvalRequestCode);
+				handleAddResponse(response, approvalRequestCode);
 			}
 		});
 	}
@@ -117,31 +115,61 @@
 			@Override
 			public void onFailure(Throwable t) {
 				stopProgressDialog();
-				if (retrofitResponseListener != null) {
-					retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), searchRequestCode));
-				}
+				handleFailure(t, searchRequestCode);
 			}
 
 			@Override
 			public void onResponse(Response<UserVehicleListResponse> response) {
 				stopProgressDialog();
-				handleListResponse(response.body(), searchRequestCode);
+				handleListResponse(response, searchRequestCode);
 			}
 		});
 	}
 
 	// PRIVATE HELPERS
 
-	private void handleAddResponse(BaseMicroServiceAddResponse response, int statusCode) {
+	private void handleFailure(Throwable t, int requestCode) {
+		DialogUtils.showErrorDialog(context, R.string.dialog_title_error, describeFailure(t));
+		if (retrofitResponseListener != null) {
+			retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
+		}
+	}
+
+	private String describeFailure(Throwable t) {
+		String detail = t == null ? null : t.getMessage();
+		String prefix = t instanceof IOException ? "Could not reach the server" : "Request failed";
+		return isBlank(detail) ? prefix : prefix + ": " + detail;
+	}
+
+	private String describeMissingBody(Response<?> httpResponse) {
+		if (httpResponse.isSuccessful()) {
+			return "Response is null";
+		}
+		String detail = httpResponse.message();
+		return "Server returned HTTP " + httpResponse.code() + (isBlank(detail) ? "" : " " + detail);
+	}
+
+	private String describeStatus(Object code, String statusMessage) {
+		return isBlank(statusMessage) ? "Request failed with status code " + code : statusMessage;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private void handleAddResponse(Response<BaseMicroServiceAddResponse> httpResponse, int statusCode) {
 		// Each failed check throws into the catch below, so every failure ends the same way: an
 		// error dialog with the message, plus an ApiException response under the request code
 		// passed in as statusCode. Success needs code 200 and a status message exactly equal to
 		// "Successful". A 200 reply whose message is "Created" still fails and shows "Created".
+		// A blank status message is replaced by one naming the status code, and an HTTP error
+		// without a body names the HTTP code.
 		try {
+			BaseMicroServiceAddResponse response = httpResponse.body();
 			if (response == null) {
-				throw new Exception("Response is null");
+				throw new Exception(describeMissingBody(httpResponse));
 			} else if (response.getStatusCode() != 200 || !StringUtils.isEqual(response.getStatusMessage(), "Successful")) {
-				throw new Exception(response.getStatusMessage());
+				throw new Exception(describeStatus(response.getStatusCode(), response.getStatusMessage()));
 			} else {
 				if (retrofitResponseListener != null) {
 					retrofitResponseListener.onApiResponse(new ApiResponse(response, statusCode));
@@ -160,12 +188,13 @@
 	 * reply with null data shows "No data found". The listener receives data.getContent(), not the
 	 * whole response.
 	 */
-	private void handleListResponse(UserVehicleListResponse response, int statusCode) {
+	private void handleListResponse(Response<UserVehicleListResponse> httpResponse, int statusCode) {
 		try {
+			UserVehicleListResponse response = httpResponse.body();
 			if (response == null) {
-				throw new Exception("Response is null");
+				throw new Exception(describeMissingBody(httpResponse));
 			} else if (response.getStatusCode() != 200) {
-				throw new Exception(response.getStatusMessage());
+				throw new Exception(describeStatus(response.getStatusCode(), response.getStatusMessage()));
 			} else {
 				UserVehicleListResponseData data = response.getData();
 				if (data == null || data.getContent() == null) {
